The two-factor code screen says several simple things more than once. Both outcomes of copying spell out the same long message call, the copy row and the close icon each go through the same look-up-and-listen steps, and the click handler carries the whole clipboard job inside one switch case. A field also holds the code even though the copy action reads the label instead. Please tidy this so each step is written once and the handler reads at a glance. Copying, closing, message texts and the missing-code case must behave exactly as today.

The screen has a small job: show a stored code, copy it, close. The code that does it is longer than that job deserves. The click handler has two cases, and one of them is a single finish() call while the other holds a complete try and catch with clipboard access, clip creation and two toasts. Someone who wants to know what a tap does has to read the clipboard details first.

The clearest duplication is in the two toasts. They are the same expression, Toast.makeText with mContext, a lookup through Util.getStringResourceByName and Toast.LENGTH_SHORT, and they differ only in the resource id: R.string.MCC on success and R.string.copynotsupport on failure. If the duration or the lookup ever changes, it has to change twice, and a missed one would show only when copying fails, which is rarely exercised. A helper that takes the id leaves one place to maintain.

The second repetition is in init. ll_copy and iv_close are each found, cast, stored in a field and given this as their listener, and the fields do nothing further. Nothing needs a LinearLayout or an ImageView as such; a plain View accepts a click listener. I can therefore bind by id in one short helper and drop both fields along with the two widget imports that exist only for them.

The tacNo field is the third awkward spot. It starts as an empty string, receives the preference value in init and is used there to fill the label. The copy action deliberately reads tv_tacnumber instead, and a comment has to explain why the field is not used. When the preference is null the two even disagree: the field becomes null while the label keeps its layout text. Making tacNo a local of init removes that second holder of the code, so the label is the only thing left to copy from.

I considered giving each view its own lambda listener and dropping the switch altogether. That would be shorter, but the activity publicly implements View.OnClickListener, and onClick with these two ids is part of how it presents itself. Keeping the interface and the switch costs little and leaves that surface alone. I also considered choosing a message id in the try and catch and showing one toast afterwards, but that would move the success toast outside the guarded section.

That last point matters for preserving behaviour. Today the success toast is built inside the try, so if looking up or showing it throws, the handler falls into the catch and shows the not-supported message. I keep the success call inside the try of the extracted method, so the same fallback applies. The failure toast stays in the catch, unguarded as it is now. The order of clipboard lookup, clip creation and setPrimaryClip stays the same as well.

Take a stored value of "482913". Under the present lines init puts it in the field and then in the label, and a tap on ll_copy copies "482913" from the label and shows the MCC text. Under the new lines the local carries it to the label and the tap copies the same string with the same message. With a null preference, setText is skipped both before and after, so the label keeps its default text and that text is what a copy takes. If setPrimaryClip throws, both versions show copynotsupport and the screen stays open.

Dropping the casts on the findViewById calls is safe because the AndroidX activity declares that method with a generic return type, and the assignment to a TextView field fixes the type. One subtle difference remains for the two clickable views: the present casts would throw if the layout used another view class for those ids, and init would catch it. The new binding accepts any View, which is only more lenient, and the layout probably uses the expected classes anyway. A missing id still fails with a null dereference inside the same try. I leave the lookups of tv_copy, tv_tac and tv_fac_authentication in place, since whether they are still wanted is a separate question.

Two comments need care. The opening description says onClick copies the text and shows the toasts, which would no longer be literally true, so it should say that onClick closes the screen or hands over to the copying method. The remark that the copy takes the label's text, not the field, would refer to something that no longer exists, so it becomes a comment on the new method and contrasts the label with the stored value instead.

For callers nothing changes. The messaging service opens this activity through an Intent on the class, and the two-factor test waits for the activity by class, so neither depends on private fields. A useful test would pin down the outcomes rather than the structure: with a known preference, tapping the copy row puts exactly the label text on the clipboard; with none stored, the copied text is still whatever the label shows; and tapping the close icon finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the two-factor code saved under the "twoFACode" preference and lets the user copy it to
  * the clipboard or close the screen. init reads the code and binds the copy row and the close
- * icon. onClick copies the displayed text and confirms with a toast, or shows a not-supported
- * toast if copying throws.
+ * icon. onClick closes the screen or hands over to copyCode, which copies the displayed text and
+ * confirms with a toast, or shows a not-supported toast if copying throws.
  */
 package com.mellevik.org;
 
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,13 +21,7 @@
 public class TwoFaApp extends AppCompatActivity implements View.OnClickListener {
 
     private Context mContext;
-    private LinearLayout ll_copy;
-    private ImageView iv_close;
     private TextView tv_tacnumber, tv_tac, tv_copy, tv_fac_authentication;
-    /**
-     * Code text shown on screen; it starts empty and is replaced in init by the stored value.
-     */
-    private String tacNo = "";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -49,19 +41,17 @@
 
     private void init() {
         try {
-            tv_tacnumber = (TextView) findViewById(R.id.tv_tacnumber);
-            tacNo = Util.getValuePreferences(mContext, "twoFACode");
+            tv_tacnumber = findViewById(R.id.tv_tacnumber);
+            String tacNo = Util.getValuePreferences(mContext, "twoFACode");
             // A null preference leaves the layout's default text, and that text is what a later
             // copy would take.
             if (tacNo != null) tv_tacnumber.setText(tacNo);
 
-            tv_copy = (TextView) findViewById(R.id.tv_copy);
-            tv_tac = (TextView) findViewById(R.id.tv_tac);
-            tv_fac_authentication = (TextView) findViewById(R.id.tv_fac_authentication);
-            ll_copy = (LinearLayout) findViewById(R.id.ll_copy);
-            ll_copy.setOnClickListener(this);
-            iv_close = (ImageView) findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(this);
+            tv_copy = findViewById(R.id.tv_copy);
+            tv_tac = findViewById(R.id.tv_tac);
+            tv_fac_authentication = findViewById(R.id.tv_fac_authentication);
+            bindClick(R.id.ll_copy);
+            bindClick(R.id.iv_close);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,20 +64,34 @@
                 finish();
                 break;
             case R.id.ll_copy:
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the label's current text, not the field, so what is pasted always
-                    // matches what is on screen.
-                    ClipData clip = ClipData.newPlainText("Copied", tv_tacnumber.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, Util.getStringResourceByName(mContext, R.string.MCC), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    // Any failure while getting the clipboard or setting the clip ends here
-                    // instead of crashing the screen.
-                    Toast.makeText(mContext, Util.getStringResourceByName(mContext, R.string.copynotsupport), Toast.LENGTH_SHORT).show();
-                }
+                copyCode();
                 break;
 
         }
     }
+
+    /**
+     * Copies the label's current text, not the stored value, so what is pasted always matches
+     * what is on screen.
+     */
+    private void copyCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied", tv_tacnumber.getText().toString());
+            clipboard.setPrimaryClip(clip);
+            showToast(R.string.MCC);
+        } catch (Exception ex) {
+            // Any failure while getting the clipboard or setting the clip ends here
+            // instead of crashing the screen.
+            showToast(R.string.copynotsupport);
+        }
+    }
+
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(mContext, Util.getStringResourceByName(mContext, messageId), Toast.LENGTH_SHORT).show();
+    }
 }
